Codes are only understood in one spelling: "LR34" or "PLZ34567" without the blank, and a postal code with the country in front, as addresses often carry it ("D-34567", "DE 01067"), are looked up as country names instead. Such texts should give the same area as the regular spelling, so that users and incoming order data need not be corrected by hand. Everything understood today keeps its meaning.

After the product names have been compared, parse decides with a single condition whether a text is a code or a country. It counts as a code only if it consists of digits and blanks, or if it starts with PLZ, LR or LZ followed by a blank. Everything else goes to CountryCodes.findByName, and a miss there gives null. A missing blank or a leading "D-" is therefore enough to turn a perfectly clear postal code into a country search.

Take "LR34". It holds letters, so the digit pattern fails, and it has no blank after LR, so the prefix pattern fails too. findByName gets "LR34", which probably names no country, and the result is null. "D-34567" takes the same way. This matters beyond typed input: the change order conversion asks whether an area contains the result of ZipArea.fromZip for a destination's zip, so an address written with the country in front probably counts as lying outside every area.

I could loosen the condition itself, but then whatever takes the prefix apart behind it would have to learn each spelling as well. Changing normalize is no better, because it is public and its comment promises only upper case, trimming and single blanks. I prefer a small private step that turns the extra spellings into the form of describe just before the condition. "LR34" becomes "LR 34" and "D-34567" becomes "PLZ 34567"; both then satisfy the prefix pattern, skip the country lookup and are read like the regular text. Placing it after the product loop means products, the placeholder and all of Germany are still compared with the text as normalize returns it.

The country form needs care. I accept D or DE, an optional hyphen with optional blanks around it, and exactly five digits. Fewer digits stay out, because behind a country mark "34" could be a region or a truncated code, and guessing would be worse than the present answer. Five digits also keep the leading zero, so "DE 01067" becomes "PLZ 01067". Plain country texts such as "FR" or "DE" contain no digits, match neither spelling and reach findByName unchanged. A glued prefix takes any number of digits, so "PLZ123456" becomes "PLZ 123456" and is judged as a code of that prefix, no longer as a country name. Since normalize has upper-cased the text by then, "lr34" and "d-34567" work too.

A test should pin down that "LR34", "LZ3" and "PLZ34567" give the same areas as their spaced forms, that "D-34567", "D 34567", "DE - 34567" and "D34567" all give the postal code 34567, and that "DE 01067" keeps its zero. It should also hold that "D-34" is still not read as a region and that "FR" still gives the country. The comment on parse has to mention the additional spellings, since it describes what the method reads.

@@ -147,7 +147,28 @@
 	}
 
 	/**
-	 * Reads the text form of describe, or plain digits: one digit gives a routing zone, two a
+	 * Gives the other usual spellings of a code the text form of describe: a prefix without the
+	 * blank ("LR34" gives "LR 34") and a five-digit postal code with the country in front, as
+	 * addresses carry it ("D-34567" and "DE 34567" give "PLZ 34567"). Expects normalized text and
+	 * returns any other text as it is.
+	 */
+	private static String unifySpelling(String value) {
+		for (String prefix : new String[] { POSTAL_CODE_PREFIX, REGION_PREFIX, ZONE_PREFIX }) {
+			if (value.matches(prefix + "\\d+")) {
+				return prefix + " " + value.substring(prefix.length());
+			}
+		}
+		// Only full postal codes: fewer digits behind the country could mean a region as well as
+		// a truncated code.
+		if (value.matches("DE? ?-? ?\\d{5}")) {
+			return POSTAL_CODE_PREFIX + " " + value.substring(value.length() - 5);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the text form of describe, also without its blank ("LR34"), a postal code with the
+	 * country in front ("D-34567"), or plain digits: one digit gives a routing zone, two a
 	 * routing region, four or five a postal code; a country code or name gives that country, the
 	 * names of the international products give them, the placeholder's name the placeholder.
 	 * Returns null for empty or other text and for codes that name no area.
@@ -166,6 +187,8 @@
 				return product;
 			}
 		}
+		// Before the country lookup, which would take "LR34" or "D-34567" for a country's name.
+		value = unifySpelling(value);
 		if (!value.matches("[\\d ]*") && !value.matches("(PLZ|LR|LZ) .*")) {
 			de.syrezo.rubens.core.LocalizedItem country = de.syrezo.rubens.core.CountryCodes.getInstance().findByName(value);
 			return country != null ? new CountryDestination(country) : null;
